The activity callback accepts a result of any type, but only a screen result works. If it is registered for a permission request, the grant or refusal ends in a ClassCastException, so an action waiting on a permission can never go on through this callback.

Permission answers should be understood here, for one permission or for several at once. When everything asked for is granted, the pending action should be retried. When anything is refused, or the request is interrupted, the pending result should be cleared as it is for a cancel. Screen results, dialog answers and unknown result types must behave as they do now.

The callback's parameter is declared as Any, yet the first thing onActivityResult does is cast it to ActivityResult. Everything after that depends on resultCode: RESULT_CANCELED clears the pending result on the shared view model, RESULT_OK does nothing, and any other code calls onActivityResultFailed. The signature promises more than the body delivers. The standard androidx permission contracts don't produce an ActivityResult at all. The single-permission one delivers a Boolean, and the multiple-permission one delivers a map from permission name to Boolean. Both hit the cast and throw.

Two inputs make this concrete. If the result is true, the present cast throws ClassCastException before any branch is reached. With the new code it goes to onPermissionResult, which sets retryRequested to true and calls retryPendingAction. If the result is a map with fine location false and coarse location true, it throws today as well. Afterwards isFullGrant gives false for it, and setPendingResult(null) is called. An ActivityResult with RESULT_CANCELED leads to setPendingResult(null) both before and after.

I considered translating permission answers into result codes, so that a grant becomes RESULT_OK and a refusal becomes RESULT_CANCELED. That fits refusals but not grants, because RESULT_OK is deliberately a no-op here and the waiting action would stay where it is. The class already knows how to resume an action: selector 0 of the dialog handler sets retryRequested and calls retryPendingAction. A grant means the same thing, that the obstacle is gone and the action can be tried again, so I reuse that step by moving it into requestRetry and calling it from both places. I assume the pending action checks its permission again when it reruns. That is probably so, but it should be checked in the activity.

The dialog branch also sets dialogActionTaken, and I keep that out of the shared step. A permission answer isn't an answer to the dialog, and setting the flag there would claim something that didn't happen. In the selector 0 branch the order stays the same: dialogActionTaken first, then retryRequested, then the retry, so the rerun action still sees both flags. The comment about two flags is no longer right once they are set in different functions, so each place gets its own wording.

The map needs more care than the Boolean. When a multiple-permission request is interrupted, the contract delivers an empty map, and calling all on an empty collection returns true. Without a separate check, an interrupted request would pass for a full grant and trigger a retry without the permission. isFullGrant therefore requires a non-empty map before it looks at the values. A mixed map counts as a refusal. This is strict for someone who allows only approximate location, but this class has no way of telling which permission the pending action can do without, and retrying without one it needs would be worse. The map's type arguments are erased at runtime, so I match on Map with star projections and compare each value with true, which avoids an unchecked cast.

For refusals I choose clearing the pending result over onActivityResultFailed. The user has declined, which is closer to cancelling a screen than to something going wrong. The cast stays as the last branch, so a result of an unrelated type, a String for example, still fails with ClassCastException and a wrong registration isn't swallowed silently.

Tests should cover true and false, a map with all values granted, a mixed map and an empty map, checking in each case whether a retry or a cleared pending result follows. They should also confirm that dialogActionTaken is untouched by permission answers, that selector 0 has both flags set by the time retryPendingAction runs, that the three outcomes for an ActivityResult are unchanged, and that a String still throws.

@@ -3,7 +3,9 @@
  * For fragment results, selector 0 marks the dialog as acted on, requests a retry and reruns the
  * pending action, while any other selector marks the dialog as acted on and opens location
  * settings. For activity results, a cancel clears the shared view model's pending result, OK is
- * ignored and any other code reports a failure.
+ * ignored and any other code reports a failure. Permission results, for one permission or for
+ * several, arrive through the same callback: a full grant requests a retry and reruns the pending
+ * action, while a refusal clears the pending result as a cancel does.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -25,10 +27,9 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (selector) {
             0 -> {
-                // The two flags are set before retryPendingAction so the retry can see them.
+                // The flag is set before the retry is requested so the retry can see it.
                 activity.dialogActionTaken = true
-                activity.retryRequested = true
-                activity.retryPendingAction()
+                requestRetry()
             }
             else -> {
                 activity.dialogActionTaken = true
@@ -50,10 +51,16 @@
     }
 
     override fun onActivityResult(activityResult: Any) {
-        // A result that is not an ActivityResult fails this cast with ClassCastException.
-        activityResult as ActivityResult
+        when (activityResult) {
+            is Boolean -> onPermissionResult(activityResult)
+            is Map<*, *> -> onPermissionResult(isFullGrant(activityResult))
+            // A result of any other type fails this cast with ClassCastException.
+            else -> onResultCode((activityResult as ActivityResult).resultCode)
+        }
+    }
 
-        when (activityResult.resultCode) {
+    private fun onResultCode(resultCode: Int) {
+        when (resultCode) {
             RESULT_CANCELED -> activity.sharedViewModel().setPendingResult(null)
             RESULT_OK -> {}
             else -> {
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    // A grant reruns the action that was waiting for it. A refusal ends the wait like a cancel.
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            requestRetry()
+        } else {
+            activity.sharedViewModel().setPendingResult(null)
+        }
+    }
+
+    // An interrupted request delivers an empty map, which must not pass for a grant.
+    private fun isFullGrant(permissions: Map<*, *>): Boolean =
+        permissions.isNotEmpty() && permissions.values.all { it == true }
+
+    private fun requestRetry() {
+        // The flag is set before retryPendingAction so the retry can see it.
+        activity.retryRequested = true
+        activity.retryPendingAction()
+    }
 }
